The list of followed users goes stale while it is open. Someone who opens a profile from the list and changes whether they follow that user comes back to the same rows as before, and only a manual refresh corrects them. We want the list to update itself from its first page after such a change: on return to the screen, or straight away if it is already in front. If that automatic update fails, leave what is on screen alone without a message and try again next time the user comes back. Manual refresh, retry and load-more should behave as they do now.

The screen already hears about follow changes and does nothing with them. It registers with EventBus at the end of onCreate, and onCanceledPraise is subscribed to PraiseEvent on the main thread, but the body of that handler is empty. Nothing in onCreate would run again on return from a profile either, since initData is called only there. Tapping a row opens that user's profile, which is the natural place to stop following someone, so the most common way to make this list wrong starts from the list itself.

Take a user who follows 12 people, opens one profile and stops following. PraiseEvent arrives, onCanceledPraise returns at once, and on going back there are still 12 rows, one of them for somebody no longer followed. With the new behaviour the event sets followChanged, onResume sees it and asks for page 1 again, and the reply, presumably holding 11 entries by then, goes through onLoadSucceeded as any first page does.

I don't want to fetch the moment the event arrives if the screen is behind another one. A user may toggle the follow state several times on a profile, and each toggle would cost a request whose result nobody is looking at, with replies that could arrive out of order. Remembering one boolean folds all of that into a single fetch on return. The opposite order matters too: if the user goes back quickly, the event may arrive after onResume has already run. So I also track inFront, set in onResume and cleared in onPause, and the handler reloads at once when it is true. Without that, a late event would wait for the next visit.

The tempting shortcut is to do what refresh does: set page to 1 and call loadAttentionList. That goes wrong on failure. Suppose three pages are loaded, so page is 3, and the automatic request fails after page was reset to 1. The next load-more would increment it to 2 and ask for entries already in the list. The failure would also go to onLoadFailed with first-page handling, which probably puts an error state over rows that are still usable. Nobody asked for this fetch, so it should not be able to take the list away.

For that reason the reload gets its own small method, which requests page 1 with the same size of 20 and leaves page alone. On success it hands the data to onLoadSucceeded with 1, and that callback writes the page back, so the counter and the rows change together. On error it only sets followChanged again. In the example above page stays 3, the rows stay where they are, and the next onResume tries once more. The subscription is added to mCompositeDisposable as a normal load probably does, so its lifetime follows the activity's.

The visible cost is that somebody who has scrolled through several pages comes back to a list that holds only its first page and has to load the rest again. I accept that, because removing one user shifts every later page by one, and keeping old later pages would skip or repeat an entry. It happens only after a PraiseEvent, not on every return. An event may also be sent for a change that failed, which I would have to check at the sender; the worst outcome is one unneeded fetch. A load-more still under way when the reload lands can interleave with it, but a manual refresh probably has the same overlap, so I leave that alone.

Opening the screen is unaffected: followChanged starts false, so the first onResume adds no request to the one initData makes. MeFragment starts the activity with a plain Intent, and that needs nothing new. The comments on the class and on page do need a word, since there is now a fetch that does not go through the counter.

Tests should pin down four cases: an event while paused gives exactly one page 1 request on resume, even after several events; an event while resumed gives one immediately; resuming without an event gives none; and a failed automatic reload leaves rows and page untouched, then requests again at the next resume.

@@ -5,7 +5,8 @@
  * loadAttentionList. That method captures the page and hands it back to onLoadSucceeded or
  * onLoadFailed, which write it back and choose between first-page and later-page handling. Tapping
  * a row opens that user's profile, and the find action enters the user's current room when one is
- * set.
+ * set. A PraiseEvent makes the list fetch page 1 again by itself once the screen is in front; that
+ * request leaves the page field alone until it succeeds.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -55,9 +56,14 @@
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
      * One-based number of the page last requested; refresh and reload reset it to 1, load-more
-     * increments it, and the load callbacks overwrite it with the page they handled.
+     * increments it, and the load callbacks overwrite it with the page they handled. The automatic
+     * reload after a follow change does not touch it before its reply arrives.
      */
     private int page = 1;
+    /** True while a follow change has been announced that the list has not been reloaded for. */
+    private boolean followChanged;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
         initListeners();
         initData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (followChanged) {
+            reloadAfterFollowChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -244,5 +265,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanceledPraise(PraiseEvent event) {
+        followChanged = true;
+        if (inFront) {
+            reloadAfterFollowChange();
+        }
+    }
+
+    /**
+     * Fetches the first page without going through the page field, so a failure leaves the shown
+     * rows and the load-more position as they are; the next onResume then tries again.
+     */
+    private void reloadAfterFollowChange() {
+        followChanged = false;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), 1, 20)
+                .subscribe(new SingleObserver<List<AttentionInfo>>() {
+                    @Override
+                    public void onSuccess(List<AttentionInfo> attentionInfos) {
+                        onLoadSucceeded(attentionInfos, 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        followChanged = true;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+                });
     }
 }
